The schedule's scroll target always leaves exactly one list item above the first race, and a screen has no way to ask for more or fewer. When the list opens with a race, the target is -1, which is not a valid position. Callers should be able to choose how many items stay above the first race, with one as the default, and the result must always be a position from zero up to that race.

findIndexBeforeFirstRace collects every item of type 19 into a second list, looks up the first of them with indexOf, and subtracts a fixed 1. That 1 decides how much context the user sees above the first race, yet it is buried in the arithmetic and no caller can influence it. The subtraction also has no lower bound, so a race at index 0 produces -1. The controller passes the result to scrollToRace, and whether that method tolerates a negative position still has to be checked. I prefer never to hand it one.

The amount of context belongs to the screen, so I make it a parameter of the existing function, with a default of 1. The controller's present call, which gives only the list, then still compiles and still gets one item of context. A second function for the variable case would repeat the same search. Having callers adjust the returned index themselves would not work well either: a result of 0 can mean that there is no race, that the list is empty, or that the race sits at index 1, and the caller cannot tell these apart.

With the offset variable, bounds matter more, because a larger value runs past the top of the list more often. I limit the result to the range from 0 to the index of the first race. The upper limit covers a negative argument, which would otherwise place the target below the race that the user is meant to see. That range is always valid, because the limiting happens only after a race has been found. If there is none, the function returns 0 as it does today, and an empty list takes the same path.

For types 5, 7, 19, 19 the first race is at index 2, so the present code returns 1, and the default still returns 1. Asking for two items above gives 0, asking for five also gives 0, and asking for none gives 2. For types 19, 5 the present code returns -1 and the new code returns 0. That is the one result that changes for a caller who passes only the list. I also search by type directly with indexOfFirst, which makes the temporary list unnecessary. It finds the same position as the indexOf lookup as long as equal items share a type, which is probably the case for CustomListItem.

The type number 19 and the default of 1 become private constants, so that two bare numbers with unrelated meanings do not sit side by side in the function. Tests should pin down the default result for a race in the middle of the list, a race at index 0, a list without races and an empty list. They should also cover a request for more items than exist above the race, a request for zero, and a negative request, which should give the index of the race itself.

@@ -24,6 +24,12 @@
                     private val imageHelper:CountryFlagProvider)
     : BasePresenter() {
 
+    companion object {
+        // CustomListItem type that marks a race in the schedule list
+        private const val RACE_ITEM_TYPE = 19
+        private const val DEFAULT_ITEMS_ABOVE_RACE = 1
+    }
+
     private fun onScheduleFetched(category: Int,activity: Activity, scheduleData: List<MotorsportScheduleRace>) {
         // Loading is cleared here only for a non-empty result, and onFetchFinished also clears it.
         if (scheduleData.isNotEmpty()) {
@@ -37,23 +43,16 @@
         viewModel.createErrorConsumer(R.string.error_getting_races).c(e)
     }
 
-    // Scroll target: the item just before the first item of type 19
-    fun findIndexBeforeFirstRace(races: ArrayList<CustomListItem>): Int {
-        var index: Int = 0
-        if (races.isNotEmpty()) {
-            val itemsToScroll: ArrayList<CustomListItem> = ArrayList()
-            races.forEach { item ->
-                if (item.type == 19) {
-                    itemsToScroll.add(item)
-                }
-            }
-            if (itemsToScroll.isNotEmpty()) {
-                // Example: types [5, 7, 19, 19] put the first match at index 2 and return 1. A
-                // list starting with type 19 returns -1, and one with no type 19 keeps 0.
-                index = races.indexOf(itemsToScroll[0]) - 1
-            }
+    // Scroll target: the position that leaves itemsAbove items visible above the first race
+    fun findIndexBeforeFirstRace(races: ArrayList<CustomListItem>,
+                                 itemsAbove: Int = DEFAULT_ITEMS_ABOVE_RACE): Int {
+        val firstRaceIndex = races.indexOfFirst { item -> item.type == RACE_ITEM_TYPE }
+        if (firstRaceIndex == -1) {
+            return 0
         }
-        return index
+        // Example: types [5, 7, 19, 19] put the first race at index 2, so one item above returns 1
+        // and two or more return 0. The result never goes below 0 or past the race itself.
+        return (firstRaceIndex - itemsAbove).coerceIn(0, firstRaceIndex)
     }
 
     fun fetchSchedule(activity: Activity,sport:String,category: Int) {
